The arrival report endpoints are hard to troubleshoot. When the table-data request lacks several of its four values, the caller only learns about the first one, and nothing is logged on the server. The Echarts endpoint passes missing values on to the service as null without any warning. When a report query throws, no log entry connects the failure to the query date, times and interval that caused it. Each report request should leave a log trail with its parameters, all missing values, the elapsed time and any failure, while responses and error messages stay exactly as they are today.

The three reporting endpoints share a shape. `getArrivalReportTableData` and `getArrivalReportEcharts` take the same four loose strings: `queryDate`, `startTime`, `endTime` and `sublitTime`. They hand them unparsed to the service. `getArrivalReportTableHeader` takes nothing and returns whatever `selectTableHeader` builds. None of the three writes a log line. The class has no logger at all.

The table-data endpoint guards its inputs with four Hutool `Assert.notNull` calls. The existing comment describes the gap exactly: the first null throws an `IllegalArgumentException` and the rest are never checked. A request missing both `endTime` and `sublitTime` therefore surfaces only "结束时间不能为空". On the server side there is no record of which values came in. `@ApiLog` probably records that the call happened, but it does not say which parameters were absent or why a query blew up. Someone fixing a front end that sends several fields wrongly has to repeat the round trip once per missing field.

The Echarts endpoint has the opposite problem. It performs no checks, so a missing value arrives in `getArrivalReportEcharts` as null. If the service copes, the chart is quietly wrong. If it does not, the failure shows up deep inside the query with no trace of which input was null. I do not want to add assertions there. That would turn requests that return data today into errors, and the task asks for diagnostics, not new validation. A warning that names the null parameters, followed by the same call as now, is the right level.

The service calls themselves are the third gap. `selectArrivalReport`, `selectTableHeader` and `getArrivalReportEcharts` are report queries over time windows. They are the kind of code that fails on an odd date format or an interval it cannot split. When they throw, the exception propagates with only its own message. Nothing ties it to the request values, and nothing records how long the query ran before it failed or finished.

For the logger I use Lombok's `@Slf4j`, since Lombok is already on the class through `@AllArgsConstructor`. It generates a static `log` field and does not touch the constructor Lombok builds for `arrivalRegistService`. Spring wiring is therefore unchanged. That costs one import next to the existing Lombok import and one annotation on the class. I avoid declaring a logger field by hand because `@AllArgsConstructor` would ignore a static field anyway, and the annotation keeps the class header in the same declarative style it already has.

To report every missing value at once, I need a small private static helper. It checks the four strings and returns the names of those that are null as a `List<String>`, in the order `queryDate`, `startTime`, `endTime`, `sublitTime`. Both parameterised endpoints use it, so the order and naming cannot drift between them. Returning a list rather than a joined string means callers test `isEmpty()` instead of comparing against a text value, and SLF4J prints the list as `[endTime, sublitTime]` without extra formatting. This brings in `java.util.ArrayList` and `java.util.List`, imported just above `javax.validation.Valid`.

In the table-data endpoint, the order matters. First comes an info line with all four values. Then, if the helper returns a non-empty list, a warn line lists every missing name. Only then do the unchanged `Assert.notNull` calls run. The assertions keep their messages and their order, so the caller still gets exactly the exception and text it gets today. The log carries the fuller picture. The null check in the helper matches `Assert.notNull` exactly: an empty string is not null, so it is neither reported nor rejected, and the two views cannot disagree.

Around the service calls I use a try/catch/finally that returns `R.data(...)` from inside the `try`. Keeping the return expression as it is means the generic type of the `R` and its serialised shape do not change. A local `Object` variable would work with the raw `R` return type, but there is no reason to widen anything. The `catch` handles `RuntimeException` only. It logs at error level with the four parameters and the exception as the last argument, so SLF4J prints the stack trace. Then it rethrows the same instance. The global exception handling that BladeController setups probably rely on still sees the original exception type and message. The `finally` logs the elapsed milliseconds at debug level, measured from `System.currentTimeMillis()` taken just before the call. It runs on success and on failure, so a slow failing query is visible too.

The header endpoint gets the same treatment in smaller form. A debug line marks the request, and elapsed time is logged in `finally`. A failure in `selectTableHeader` is logged at error and rethrown. There are no parameters to log, and I keep the existing comment's statement that none are read.

The Echarts endpoint logs its parameters at info and warns with the missing list, then calls the service exactly as before, nulls included. Its existing comment says no null checks run and missing values reach the service as null. Both stay true, but I extend the comment to say the missing names are now logged first, so it does not read as if the endpoint were completely silent about them. The helper sits right after this method, as the last member of the class.

Two example requests show the effect. Take queryDate=2023-09-01 and startTime=08:00, with endTime and sublitTime omitted, sent to the table-data endpoint. Today the client gets an `IllegalArgumentException` carrying "结束时间不能为空", and the server logs nothing from this class. Afterwards the client gets the identical exception and message. The server log now shows an info line with `endTime=null, sublitTime=null` and a warn line listing `[endTime, sublitTime]`. The service is never reached, so no timing line appears, which is correct because the `try` block only begins after the assertions. The same request sent to the Echarts endpoint today calls `getArrivalReportEcharts("2023-09-01", "08:00", null, null)` silently. Afterwards it makes the same call with the same response, preceded by the info and warn lines.

I am deliberately not adding logging to the CRUD endpoints. Their inputs are bound entities handled by generic service methods, and their failures already surface through `R.status` or validation. The gap this task names is in the report endpoints, whose loose string inputs and custom queries are where diagnosis is actually hard. The info-level parameter line is acceptable because these are reporting calls, not high-volume traffic. Elapsed time is at debug so it only appears when someone turns it on.

A test should check four things. First, the table-data endpoint still throws `IllegalArgumentException` with the message for the first null parameter in the original order. Second, the helper returns exactly the null names in declaration order, treats empty strings as present, and returns an empty list when all four are set. Third, an exception from a mocked service propagates as the same instance from all three endpoints. Fourth, the Echarts endpoint still passes nulls through to the service unchanged. A log-capturing appender can then confirm the warn line lists every missing name, not just the first.

@@ -22,9 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -45,6 +49,7 @@
 */
 @RestController
 @RequestMapping("/arrivalregist")
+@Slf4j
 @AllArgsConstructor
 @Api(value = "抵站登记", tags = "新生抵站登记接口")
 public class ArrivalRegistController extends BladeController {
@@ -159,6 +164,14 @@
 	@ApiLog(value = "抵校信息统计明细")
 	@ApiOperation(value = "抵校信息统计明细", notes = "传入查询日期、开始时间、结束时间、时间间隔")
 	public R getArrivalReportTableData(String queryDate ,String startTime ,String endTime ,String sublitTime ) {
+		log.info("Arrival report table data requested: queryDate={}, startTime={}, endTime={}, sublitTime={}",
+			queryDate, startTime, endTime, sublitTime);
+		// Every null parameter is logged before the assertions run, because the assertions below
+		// stop at the first one and the caller only sees that single message.
+		List<String> missing = missingReportParams(queryDate, startTime, endTime, sublitTime);
+		if (!missing.isEmpty()) {
+			log.warn("Arrival report table data request is missing parameters {}", missing);
+		}
 		// Hutool's Assert.notNull throws IllegalArgumentException with its message at the first
 		// null, so a request missing both startTime and endTime reports only the start-time
 		// message; empty strings are not null and pass these checks.
@@ -167,8 +180,18 @@
 		Assert.notNull(endTime, "结束时间不能为空");
 		Assert.notNull(sublitTime, "时间间隔不能为空");
 		// The four values reach the service as unparsed strings in the order queryDate, startTime,
-		// endTime, sublitTime, so selectArrivalReport alone defines their format.
-		return R.data(arrivalRegistService.selectArrivalReport(queryDate,startTime,endTime,sublitTime));
+		// endTime, sublitTime, so selectArrivalReport alone defines their format. Failures are
+		// logged with those values and rethrown unchanged.
+		long begin = System.currentTimeMillis();
+		try {
+			return R.data(arrivalRegistService.selectArrivalReport(queryDate,startTime,endTime,sublitTime));
+		} catch (RuntimeException e) {
+			log.error("Arrival report table data query failed: queryDate={}, startTime={}, endTime={}, sublitTime={}",
+				queryDate, startTime, endTime, sublitTime, e);
+			throw e;
+		} finally {
+			log.debug("Arrival report table data query took {} ms", System.currentTimeMillis() - begin);
+		}
 	}
 	
 	/**
@@ -180,7 +203,16 @@
 	@ApiOperation(value = "抵校信息统计表头", notes = "传入查询日期、开始时间、结束时间、时间间隔")
 	public R getArrivalReportTableHeader() {
 		// No request parameters are read; the header layout comes entirely from selectTableHeader.
-		return R.data(arrivalRegistService.selectTableHeader());
+		log.debug("Arrival report table header requested");
+		long begin = System.currentTimeMillis();
+		try {
+			return R.data(arrivalRegistService.selectTableHeader());
+		} catch (RuntimeException e) {
+			log.error("Arrival report table header query failed", e);
+			throw e;
+		} finally {
+			log.debug("Arrival report table header query took {} ms", System.currentTimeMillis() - begin);
+		}
 	}
 	
 	
@@ -193,8 +225,46 @@
 	@ApiOperation(value = "抵校信息统计Echarts ", notes = "传入查询日期、开始时间、结束时间、时间间隔")
 	public R getArrivalReportEcharts(String queryDate ,String startTime ,String endTime ,String sublitTime ) {
 		// Takes the same four parameters as the table-data endpoint, but no null checks run here,
-		// so a missing value reaches getArrivalReportEcharts as null.
-		return R.data(arrivalRegistService.getArrivalReportEcharts(queryDate,startTime,endTime,sublitTime));
+		// so a missing value reaches getArrivalReportEcharts as null; the missing names are only
+		// logged as a warning first.
+		log.info("Arrival report echarts requested: queryDate={}, startTime={}, endTime={}, sublitTime={}",
+			queryDate, startTime, endTime, sublitTime);
+		List<String> missing = missingReportParams(queryDate, startTime, endTime, sublitTime);
+		if (!missing.isEmpty()) {
+			log.warn("Arrival report echarts request is missing parameters {}, passing them on as null", missing);
+		}
+		long begin = System.currentTimeMillis();
+		try {
+			return R.data(arrivalRegistService.getArrivalReportEcharts(queryDate,startTime,endTime,sublitTime));
+		} catch (RuntimeException e) {
+			log.error("Arrival report echarts query failed: queryDate={}, startTime={}, endTime={}, sublitTime={}",
+				queryDate, startTime, endTime, sublitTime, e);
+			throw e;
+		} finally {
+			log.debug("Arrival report echarts query took {} ms", System.currentTimeMillis() - begin);
+		}
+	}
+
+	/**
+	 * Names the report parameters that arrived as null, in the order queryDate, startTime,
+	 * endTime, sublitTime, so one log line can list every missing value. Empty strings count as
+	 * present, matching Assert.notNull.
+	 */
+	private static List<String> missingReportParams(String queryDate, String startTime, String endTime, String sublitTime) {
+		List<String> missing = new ArrayList<>();
+		if (queryDate == null) {
+			missing.add("queryDate");
+		}
+		if (startTime == null) {
+			missing.add("startTime");
+		}
+		if (endTime == null) {
+			missing.add("endTime");
+		}
+		if (sublitTime == null) {
+			missing.add("sublitTime");
+		}
+		return missing;
 	}
 	
 }
